The string attribute part of the work item editor repeats the same questions wherever it needs an answer: whether its label, its text and its decorated field can still be touched, whether the attribute has a string type, and which presentation handler manager belongs to the site. Some of this sits inside several levels of nested conditions, so the copies can drift apart and the rule for writing a value is hard to read. Each question should be settled in one place and the conditions should read flatly. Behaviour in the editor must stay exactly as it is.

The part holds three references that may be null or already disposed: the label in fAttributeName, the decorated field in fAttributeContent, and the text in fText. Outside createContent and updateAttribute, every use is preceded by a hand-written test for both conditions. For fText that test stands in setVisible, attributeChanged, doUpdateReadOnly, setFocus and setInput. For the label it stands in setVisible, setRequired and setInput, and for the decorated field in setVisible and setStatus. None of these copies is wrong today, but each is one more chance for a later change to miss one.

Two other facts are spelled out twice. Both updateAttribute and isReadOnly ask whether AttributeTypes.STRING_TYPES contains the attribute's type, and these two must agree: one decides whether the user gets an editable field, the other whether the typed text may reach the work item. If only one of them were widened later, the field could accept typing that is never stored. The second is the manager lookup through the site adapter, which addListeners and removeListeners each carry in full, including the check for a missing site.

I want to give each of these questions a small private method and let the existing code ask it. Three answer whether the label, the text and the decorated field are available, one answers whether the attribute is a string attribute, and one finds the manager. They are private because nothing outside the part needs them, and the public and protected methods keep their signatures, so neither callers nor subclasses have anything to adapt.

I considered a single helper taking any Control and testing it for null and disposal. It fits fText, but the decorated field is reached through getLayoutControl, so its own null test would have to stay in front of the call. The label is asked for its own isDisposed, separately from its layout control, and I do not want to assume it is a Control or that the two always agree. Three named questions keep precisely the tests that exist now and read better at the point of use.

In setVisible there is a second repetition: each branch both toggles a control and adds the same control to changedControls. I can let the branches only collect the controls and then toggle everything in the list in one loop before the layout call. The label still comes first and the content second, and Util.updateFormLayout still receives the same array. The list already holds Control elements, and TeamFormUtil.setVisible takes a Text as well as the layout controls, so it probably declares a plain Control parameter; compiling settles that.

The choice between the decorated field and the bare text has to stay an either-or. In editable mode fText sits inside the decorated control, so toggling both would give the inner text a visibility change it does not get today. I therefore keep the else branch and the comment that explains it. If neither control is available, only the label is collected, and if the label is gone too, the layout call gets an empty array, which is also what happens under the present lines.

For attributeChanged I turn the two outer conditions into one early return: leave if the text is not available or if it has the focus. The order matters, because isFocusControl must not be asked of a null or disposed text, and the short-circuiting or takes care of that. The focus rule stays next to its comment, since overwriting a field while someone types in it would lose their input. The comparison that avoids a pointless setText stays as well.

Take a text showing "alpha" without focus while the model value has become "beta". The present lines pass both outer conditions, find the two strings unequal and set "beta". The new lines do not return early, compare the same two strings and set "beta" too. If that same text has the focus, the present lines skip the inner block and "alpha" remains; the new lines return before reading either value, and "alpha" remains there as well.

The write in updateAttribute is the condition I am most careful with. Today it compares the text with the model value, then checks for a working copy, then asks whether the work item has the attribute, and only then looks at the type. I join these with logical ands in that same order, so the work item is never asked without a working copy and the type is never read before hasAttribute has said yes. The text is read once into a local variable, which then serves both the comparison and the write.

With a string attribute whose model value is "alpha" and a field containing "beta", both versions reach setValue with "beta". With "alpha" in both, both stop at the first comparison. For an Integer attribute the comment above the condition says the value is rendered as text but never written back, and that still holds: even if the text differs, the string type check is false and setValue is not called.

In isReadOnly the negated test with two return statements becomes a single expression: read only if the superclass says so, or if the attribute is not a string attribute. By De Morgan this is the same truth table. An editable part with a string type gives false, and the other three combinations give true. The superclass is still asked first, and when it answers true the attribute is not looked at, just as now.

The string type question does not gain a null check for the attribute. The present expression dereferences getAttribute directly in both places, and quietly answering false for a missing attribute would be a change in behaviour rather than a tidying. Likewise the manager lookup goes to the site adapter on every call instead of keeping the result in a field. Remembering it would raise the question of when it goes stale, and the comment there describes the lookup as happening each time.

The manager finder returns null when there is no site, and otherwise whatever the adapter gives, which may also be null. Both listener methods then need only one null test. Registration still passes the updater together with the presentation, while removal passes only the updater. The comment about the missing site or manager moves to the finder, because that is where the statement becomes true. No import changes: the types involved are all used in the part already.

A test should pin the outcomes rather than the helpers. Useful cases are a visibility change in editable and in read-only mode, with the label present and absent; an attribute change with and without focus; and updateAttribute with equal text, different text, no working copy, and a type that is not a string type. For isReadOnly the four combinations are enough. A site that is missing and a site without a manager should both leave setInput free of registration, as they do now.

@@ -56,25 +56,25 @@
 		// Util.updateFormLayout call.
 		public void setVisible(boolean visible) {
 			List<Control> changedControls = new ArrayList<Control>();
-			if (fAttributeName != null && !fAttributeName.isDisposed()) {
-				TeamFormUtil.setVisible(fAttributeName.getLayoutControl(), visible);
+			if (isAttributeNameAvailable()) {
 				changedControls.add(fAttributeName.getLayoutControl());
 			}
 			// In editable mode fText sits inside the decorated control, so toggling its layout
 			// control is enough; in read-only mode fAttributeContent is null and the bare fText is
 			// toggled instead.
-			if (fAttributeContent != null && !fAttributeContent.getLayoutControl().isDisposed()) {
-				TeamFormUtil.setVisible(fAttributeContent.getLayoutControl(), visible);
+			if (isDecorationAvailable()) {
 				changedControls.add(fAttributeContent.getLayoutControl());
-			} else if (fText != null && !fText.isDisposed()) {
-				TeamFormUtil.setVisible(fText, visible);
+			} else if (isTextAvailable()) {
 				changedControls.add(fText);
 			}
+			for (Control control : changedControls) {
+				TeamFormUtil.setVisible(control, visible);
+			}
 			Util.updateFormLayout(changedControls.toArray(new Control[changedControls.size()]));
 		}
 
 		public void setRequired(boolean required) {
-			if (fAttributeName != null && !fAttributeName.isDisposed()) {
+			if (isAttributeNameAvailable()) {
 				fAttributeName.setRequired(required);
 			}
 		}
@@ -84,24 +84,22 @@
 		}
 
 		public void attributeChanged(WorkItemChangeEvent event) {
-			if (fText != null && !fText.isDisposed()) {
-				//don't update while the text has the focus -> would loose the new input otherwise
-				if (!fText.isFocusControl()) {
-					String oldValue = fText.getText();
-					String newValue = getNonNullValue();
-					// Text.setText fires SWT modify events, so skipping equal values keeps the
-					// modify listener from running for no change.
-					if (!oldValue.equals(newValue)) {
-						fText.setText(newValue);
-					}
-				}
+			//don't update while the text has the focus -> would loose the new input otherwise
+			if (!isTextAvailable() || fText.isFocusControl())
+				return;
+			String oldValue = fText.getText();
+			String newValue = getNonNullValue();
+			// Text.setText fires SWT modify events, so skipping equal values keeps the
+			// modify listener from running for no change.
+			if (!oldValue.equals(newValue)) {
+				fText.setText(newValue);
 			}
 		}
 
 		// Status decoration exists only in editable mode, since the read-only text has no
 		// DecoratedText around it.
 		public void setStatus(IStatus status) {
-			if (fAttributeContent != null && !fAttributeContent.getLayoutControl().isDisposed())
+			if (isDecorationAvailable())
 				fAttributeContent.setStatus(status);
 		}
 
@@ -163,13 +161,11 @@
 		// Writes only when the text differs from the model, a working copy is bound, the work item
 		// has the attribute and its type is a string type; Integer and Long values, which
 		// getNonNullValue renders as text, are never written back here.
-		if (!(fText.getText().equals(getNonNullValue())))
-			if (fWorkingCopy != null) {
-				if(fWorkingCopy.getWorkItem().hasAttribute(getAttribute()) &&
-						AttributeTypes.STRING_TYPES.contains(getAttribute().getAttributeType())) {
-					fWorkingCopy.getWorkItem().setValue(getAttribute(), fText.getText());
-				}
-			}
+		String text = fText.getText();
+		if (!text.equals(getNonNullValue()) && fWorkingCopy != null &&
+				fWorkingCopy.getWorkItem().hasAttribute(getAttribute()) && isStringAttribute()) {
+			fWorkingCopy.getWorkItem().setValue(getAttribute(), text);
+		}
 	}
 
 	/**
@@ -177,7 +173,7 @@
 	 * decorated control.
 	 */
 	protected void doUpdateReadOnly(boolean readOnly) {
-		if (fText != null && !fText.isDisposed())
+		if (isTextAvailable())
 			fText.setEditable(!readOnly);
 	}
 
@@ -185,9 +181,29 @@
 	 * Read only unless the part is editable and the attribute has a string type.
 	 */
 	protected boolean isReadOnly() {
-		if (!super.isReadOnly() && AttributeTypes.STRING_TYPES.contains(getAttribute().getAttributeType()))
-			return false;
-		return true;
+		return super.isReadOnly() || !isStringAttribute();
+	}
+
+	/**
+	 * Only attributes of a string type can be edited here and written back to the work item.
+	 */
+	private boolean isStringAttribute() {
+		return AttributeTypes.STRING_TYPES.contains(getAttribute().getAttributeType());
+	}
+
+	private boolean isAttributeNameAvailable() {
+		return fAttributeName != null && !fAttributeName.isDisposed();
+	}
+
+	private boolean isTextAvailable() {
+		return fText != null && !fText.isDisposed();
+	}
+
+	/**
+	 * Always false in read-only mode, where no decorated control is created around the text.
+	 */
+	private boolean isDecorationAvailable() {
+		return fAttributeContent != null && !fAttributeContent.getLayoutControl().isDisposed();
 	}
 
 	/**
@@ -215,7 +231,7 @@
 	}
 
 	public void setFocus() {
-		if (fText != null && !fText.isDisposed())
+		if (isTextAvailable())
 			fText.setFocus();
 	}
 
@@ -230,14 +246,14 @@
 			WorkItemEditorInput workItemEditorInput = (WorkItemEditorInput)input;
 			fWorkingCopy = workItemEditorInput.getWorkingCopy();
 			addListeners();
-			if (fAttributeName != null && !fAttributeName.isDisposed()) {
+			if (isAttributeNameAvailable()) {
 				// Label text is ATTRNAME_COLON bound to the attribute label, with the description
 				// as tooltip.
 				fAttributeName.setText(NLS.bind(ATTRNAME_COLON, getLabel()));
 				fAttributeName.setTooltip(getDescription());
 				fAttributeName.layout();
 			}
-			if (fText != null && !fText.isDisposed())
+			if (isTextAvailable())
 				fText.setText(getNonNullValue());
 		} else {
 			fWorkingCopy = null;
@@ -245,21 +261,25 @@
 	}
 
 	private void addListeners() {
-		if (getSite() != null) {
-			// The manager is looked up through the site adapter each time; with no site or no
-			// manager, nothing is registered.
-			PresentationHandlerManager mgr = (PresentationHandlerManager)getSite().getAdapter(PresentationHandlerManager.class);
-			if (mgr != null)
-				mgr.addPresentationUpdater(fPresentationUpdater, getPresentation());
-		}
+		PresentationHandlerManager mgr = findPresentationHandlerManager();
+		if (mgr != null)
+			mgr.addPresentationUpdater(fPresentationUpdater, getPresentation());
 	}
 
 	private void removeListeners() {
-		if (getSite() != null) {
-			PresentationHandlerManager mgr = (PresentationHandlerManager)getSite().getAdapter(PresentationHandlerManager.class);
-			if (mgr != null)
-				mgr.removePresentationUpdater(fPresentationUpdater);
-		}
+		PresentationHandlerManager mgr = findPresentationHandlerManager();
+		if (mgr != null)
+			mgr.removePresentationUpdater(fPresentationUpdater);
+	}
+
+	/**
+	 * Looks the manager up through the site adapter each time; null with no site or no manager,
+	 * in which case nothing is registered or removed.
+	 */
+	private PresentationHandlerManager findPresentationHandlerManager() {
+		if (getSite() == null)
+			return null;
+		return (PresentationHandlerManager)getSite().getAdapter(PresentationHandlerManager.class);
 	}
 
 	/**
